The about-project section always keeps room for its heading, description and footer link, even when the project supplies no text for one of them. A project without a description leaves a blank area that still reacts to taps and opens the project action, and a missing footer title leaves an invisible link. We want the section to show only the texts it has. An empty or whitespace-only text should take up no space and offer nothing to tap, and it must come back when the same row is reused for a project that has it.

Today bind writes the heading, description and footer title into their views and leaves it at that. When the description is null, the description view is set to an empty string, which prevents stale text but keeps the view where it is. The footer title goes straight into setText, so a null title simply produces an empty link. Nothing in these lines connects the presence of a text with the presence of its view.

The taps make this worse than a cosmetic gap. Both the description view and the footer view get a click listener whenever they exist, regardless of what they hold. A blank description area, with whatever padding the layout gives it, can therefore post an AboutProjectEvent although the user sees nothing to press. The need is for one rule: a text view takes part in the section only while it has something to read.

I want to judge by what the view holds after setText rather than by the model's fields. The description can be either the raw string or the result of AppUtils.helper.buildHighlightedText, and checking the view treats both the same without my assuming anything about the helper's result. TextView also turns a null into an empty text, so getText gives me something safe to measure for a missing heading or footer title. TextUtils.getTrimmedLength does the measuring, which counts a text of plain spaces or line breaks as empty. A non-breaking space still counts as content, and I accept that.

An empty view should become GONE, not INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The part that is easy to forget is the opposite direction: a recycled holder that was hidden for one project has to be set back to VISIBLE for the next, so every bind must set one of the two values. For the same reason the existing step that clears a null description stays necessary, since otherwise the check would see the previous project's text and keep it on screen.

The two listeners have identical bodies, and both now need the same condition in front of them. Repeating the check twice would invite the two to drift apart, so I put the visibility decision and the listener in one private helper that serves the description and the footer. The heading is not tappable today and should stay that way, so it only goes through the visibility step. When a view is hidden I leave any listener from an earlier bind alone: a view that is GONE receives no touches, and the next bind with text sets a new listener anyway.

Take a project with the heading "About", a null description and the footer title "View more". At present the description view holds "" yet remains in the layout and tappable. With the new rule its trimmed length is 0, so it becomes GONE, while the heading and footer stay visible and the footer still posts its event. If the same holder is then bound with the description "Two towers", the trimmed length is 10, the view is VISIBLE again and tapping it posts a fresh AboutProjectEvent.

If both the description and the footer title are empty, only the heading remains and the section offers no way into the project action. That follows from the request, as there is no readable text left to press. UIWebinarDetailAdapter creates the holder with a view and a context, and that constructor is untouched. What still has to be checked is the layout: neighbours positioned relative to these views should close up sensibly, and none of the three views should be hidden there on purpose, because bind would now reveal it once it has text.

A test should bind one holder twice, first with a null description and then with a real one, and expect GONE followed by VISIBLE. It should do the same for a null and a whitespace-only footer title, and confirm that a filled description and a filled footer each still post exactly one event per tap.

@@ -2,11 +2,13 @@
  * Shows the about-project section: a heading, a description and a footer link text. bind picks
  * either the raw description or text built by AppUtils.helper.buildHighlightedText, depending on
  * the model's getToAddSpannable flag. Tapping the description or the footer posts a new
- * AboutProjectEvent carrying a fresh XidInitParams, so both lead to the same action.
+ * AboutProjectEvent carrying a fresh XidInitParams, so both lead to the same action. A view whose
+ * text is empty or only whitespace is taken out of the layout until a later bind fills it.
  */
 package com.valrilix.app.webinar.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
     public void bind(UIWebinarDetailModel uiWebinarModel) {
         if (uiWebinarModel instanceof UIWebinarAboutProject) {
             if (titleView != null) titleView.setText(uiWebinarModel.getHeading());
+            showIfFilled(titleView);
             String description = ((UIWebinarAboutProject) uiWebinarModel).getDescription();
             // A null description clears the previous text, so a recycled holder does not
             // show stale text.
@@ -54,18 +57,29 @@
                 descriptionView.setText("");
             }
             if (viewMoreView != null) viewMoreView.setText(((UIWebinarAboutProject) uiWebinarModel).getFooterTitle());
-            // These listeners replace any from an earlier bind; the event carries a newly created
-            // XidInitParams and nothing from the model.
-            if (descriptionView != null) descriptionView.setOnClickListener( view -> {
-                XidInitParams xidInitParams = new XidInitParams();
-                AboutProjectEvent aboutProjectEvent = new AboutProjectEvent(xidInitParams);
-                aboutProjectEvent.post();
-            });
-            if (viewMoreView != null) viewMoreView.setOnClickListener( view -> {
-                XidInitParams xidInitParams = new XidInitParams();
-                AboutProjectEvent aboutProjectEvent = new AboutProjectEvent(xidInitParams);
-                aboutProjectEvent.post();
-            });
+            // Both views lead to the same action, and each can be tapped only while it has text.
+            bindTapTarget(descriptionView);
+            bindTapTarget(viewMoreView);
         }
     }
+
+    private static void bindTapTarget(TextView textView) {
+        if (!showIfFilled(textView)) return;
+        // The listener replaces any from an earlier bind; the event carries a newly created
+        // XidInitParams and nothing from the model.
+        textView.setOnClickListener( view -> {
+            XidInitParams xidInitParams = new XidInitParams();
+            AboutProjectEvent aboutProjectEvent = new AboutProjectEvent(xidInitParams);
+            aboutProjectEvent.post();
+        });
+    }
+
+    // Goes by the text the view holds after setText, so raw and highlighted text are judged alike.
+    // VISIBLE is set as well as GONE, because an earlier bind may have hidden a recycled view.
+    private static boolean showIfFilled(TextView textView) {
+        if (textView == null) return false;
+        boolean filled = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        textView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
